The `answer` helper in the messaging test claims to wait up to 1000 ms for the request, but it does not. The 1000 it passes to `get` is the largest message size accepted, not a wait interval, and the default get options do not wait at all. As a result, a request that has not yet arrived fails at once, and any request longer than 1000 bytes is rejected. The helper should genuinely wait for its request and take it whole whatever its length. Tests should pin down both cases.

The helper `answer` stands in for the host that serves requests. It connects to the queue manager, opens the request queue with option 1 and calls `get(request, new MQGetMessageOptions(), 1000)`. The comment above that call says it waits up to 1000 ms. In the MQ classes, though, the three-argument `get` takes the message, the get options and a maximum message size. A wait is only requested through the options, as a wait flag plus a `waitInterval`, and a fresh `MQGetMessageOptions` sets neither.

That gives two real faults. First, the get never waits. If the request is not already on the queue when `answer` opens it, the call fails straight away. This is why the comment above the connection says `answer` must run after `write`, although the other comment promises a wait that would make the ordering less strict. Second, 1000 bytes is a hard cap on the request. No option is set to accept a truncated message, so a longer request makes the get fail and stays on the queue. The test then breaks for a reason that has nothing to do with the connection classes under test.

Two examples show the difference. `write("balance S1")` puts about ten bytes, so the present lines take it and the first test passes. A request made of "statement S1 " followed by 1500 filler characters is over 1000 bytes, so the present get rejects it. With the two-argument get, the MQ classes size the buffer to the message and take it whole. For timing, suppose `answer` starts on another thread 200 ms before `write`. The present lines find an empty queue and fail. With the wait flag and a `waitInterval` of 1000, the get blocks until the request lands and then answers it.

The fix builds a get-options object, ORs the wait flag (1) into its `options`, sets `waitInterval` to 1000, and calls the two-argument `get`. OR-ing keeps whatever defaults the object already carries. I use the literal 1 rather than a named constant because the helper already opens queues with the literals 1 and 16, and the change should read the same way. I considered keeping the three-argument form with a bigger size, but that still would not wait and would only move the arbitrary cap. A sleep-and-retry loop around the get would work, but it is clumsier than asking the queue manager to wait, which is what the comment already claims happens. Both comments are rewritten. The first now says `answer` may start shortly before `write` because it waits. The second states the wait, the 1000 ms bound and the absence of a size limit.

Two new tests pin the behaviour down, both on the same QM1 queues as the first test, and each leaves the reply queue empty as that test does. The first writes a 1513-character request through `MQConnection`, checks that `answer` returns the same message id, that one reply sits on the reply queue, that `read(id)` returns it, and that the depth is then 0. The second starts `answer` on a single-thread executor, sleeps 200 ms, then creates the connection and writes. It checks that the future yields the request's id and that `read(id)` gets the reply. This proves the helper really waits. The executor is shut down in a finally block so a failure does not leave a thread behind. This needs imports for `ExecutorService`, `Executors` and `Future`. The lambda returns a value and throws, so it resolves to a `Callable`.

On edge cases: if no request arrives within 1000 ms, the get still throws, as the no-wait get did. That keeps a missing request a test failure rather than a hang. The 200 ms head start plus connection setup stays well inside the 1000 ms wait. If the host is slower to connect, the request is simply already waiting when the get starts, which works just as it does today.

Nothing in the existing tests' checks changes. The two that use `answer` call it after `write`, so the wait returns at once for them and they pass as before.

@@ -18,6 +18,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -36,12 +39,16 @@
 
     /** Plays the host that answers requests: takes one request and puts each reply on its reply queue. */
     private static byte[] answer(String qManager, String queue, String... replies) throws Exception {
-        // answer must run after write, since it takes the request that write put.
+        // answer may start shortly before write, since it waits for the request that write puts.
         MQQueueManager host = new MQQueueManager(qManager);
         MQMessage request = new MQMessage();
-        // Waits up to 1000 ms for the request; its message id is what the caller compares with
-        // write's result.
-        host.accessQueue(queue, 1, null, null, null).get(request, new MQGetMessageOptions(), 1000);
+        // The options ask get to wait, 1 being the wait flag, for at most 1000 ms; the request's
+        // message id is what the caller compares with write's result. No size limit is passed,
+        // so a request of any length is taken whole.
+        MQGetMessageOptions wait = new MQGetMessageOptions();
+        wait.options |= 1;
+        wait.waitInterval = 1000;
+        host.accessQueue(queue, 1, null, null, null).get(request, wait);
         MQQueue replyQueue = host.accessQueue(request.replyToQueueName, 16, null, null, null);
         for (String text : replies) {
             MQMessage reply = new MQMessage();
@@ -73,6 +80,19 @@
     }
 
     @Test
+    void mqConnectionReadsTheReplyToARequestOverAThousandBytes() throws Exception {
+        MQConnection connection = new MQConnection("QM1", "REQ.A", "REPLY.A");
+        // The request is longer than 1000 bytes, and answer still takes it whole.
+        char[] filler = new char[1500];
+        Arrays.fill(filler, 'x');
+        byte[] id = connection.write("statement S1 " + new String(filler));
+        assertArrayEquals(id, answer("QM1", "REQ.A", "statement sent"));
+        assertEquals(1, connection.getCurrentDepth());
+        assertEquals("statement sent", connection.read(id));
+        assertEquals(0, connection.getCurrentDepth());
+    }
+
+    @Test
     void mqClientConnectionReadsTheReplyToItsRequestAndTimesOutOnNone() throws Exception {
         MQClientConnection connection = new MQClientConnection("QM2", "REQ.B", "REPLY.B");
         // The client connection gets host, port and channel before its first call.
@@ -98,6 +118,23 @@
         // With no reply, read() waits at least ten seconds before giving up with null.
         assertTrue(System.currentTimeMillis() - start >= 10000);
         assertFalse(((MQQueueManager) qMgr.get(connection)).isConnected());
+    }
+
+    @Test
+    void answerWaitsForARequestWrittenAfterItStarts() throws Exception {
+        ExecutorService hostThread = Executors.newSingleThreadExecutor();
+        try {
+            Future<byte[]> answered = hostThread.submit(() -> answer("QM1", "REQ.A", "balance 20"));
+            // Gives answer time to start waiting before write puts the request.
+            Thread.sleep(200);
+            MQConnection connection = new MQConnection("QM1", "REQ.A", "REPLY.A");
+            byte[] id = connection.write("balance S2");
+            assertArrayEquals(id, answered.get());
+            assertEquals("balance 20", connection.read(id));
+            assertEquals(0, connection.getCurrentDepth());
+        } finally {
+            hostThread.shutdownNow();
+        }
     }
 
     @Test
